Custom error messages for a validator are registered per language, but the language tag is stored exactly as written. Form authors often write Java-style tags such as "de_AT", or change the case or add stray spaces. Such a text is probably never matched when a message is looked up, so the user silently gets the generic message. Malformed tags are accepted without complaint too. Tags should be normalised to canonical IETF form and malformed tags rejected with a clear error. A blank tag should count as the default message, and null should keep working as today.

Today `setMessage(lang, text)` hands the language straight to `getOrCreateErrorMessage().setText(lang, text)`. Nothing checks or adjusts it, so every spelling the author chooses becomes a separate key inside the `I18nText`. The javadoc asks for an IETF code like <i>de-AT</i>. Nothing enforces that, and the most common slip, the Java locale notation "de_AT", looks perfectly reasonable to someone configuring a form.

The lookup side probably compares against tags produced from a `Locale`, which are hyphenated and canonically cased. A text stored under "de_AT", "de-at" or " de-AT" would then never be found. The validator still reports `hasErrorMessage()` as true because the `I18nText` exists, so `ValidatorException` picks up the custom message object. The language the user needs is simply not in it, and the author sees a fallback without knowing why. This is the weak spot I want to fix: the registration point is the only place where the validator sees the raw tag, so this is where it should be cleaned up.

I see a few options. I could leave `I18nText` alone and only document the expected format better, but the javadoc already does that and it evidently is not enough. I could make the lookup side tolerant, but that lives outside this class, and it would have to fold variants together at every read. Normalising once on write is cheaper and keeps the stored data canonical. The standard library already does the hard part: `Locale.Builder.setLanguageTag` parses a BCP 47 tag, rejects ill-formed ones with `IllformedLocaleException`, and canonicalises case. Then `toLanguageTag()` gives the hyphenated form back. I do not need a hand-written regular expression, and grandfathered tags get handled correctly for free.

The steps are in a private helper, `normalizeLanguage`, called from `setMessage` before `setText`. First, null stays null, because `ValidatorFactory` calls `setMessage(null, ...)` for the default text and that must behave exactly as before. Second, the tag is trimmed. If nothing is left, it is treated as the default as well. A blank tag names no language, and passing it to the builder would be wrong: an empty tag resets the builder to the root locale, and that prints as "und". Third, underscores become hyphens, since `Locale.Builder` only accepts the IETF separator. Finally, the tag is parsed and printed back.

For a malformed tag I throw an `IllegalArgumentException`. The message quotes the tag exactly as the author wrote it and names the validator via `toString()`, which by default gives the simple class name. That is why the helper is an instance method and not static. Wrapping the `IllformedLocaleException` as the cause keeps the parser's position information available. I prefer failing loudly over storing the text anyway, because a stored-but-unreachable message is exactly the silent failure the task is about. The check happens while the form definition is being built, so the author sees it once, at configuration time, and not on each validation.

Some examples. `setMessage("de_AT", "Pflichtfeld")` currently stores the text under the key "de_AT". With the new lines the builder receives "de-AT", and the text ends up under "de-AT". `setMessage(" EN-gb ", "Required")` currently stores " EN-gb ". It will store "en-GB", because the builder lowercases the language subtag and uppercases the region. `setMessage("de-AT-", "x")` currently stores "de-AT-". It will throw an `IllegalArgumentException`, since a trailing separator makes the tag ill-formed. `setMessage(null, "x")` stores under null both before and after.

The check is syntactic only. A tag like "deutsch" fits the grammar for a five-to-eight-letter language subtag, so it is accepted and stored as "deutsch". I am not going to check it against the subtag registry; the standard library has no such list, and inventing one would be brittle. The javadoc should say "well-formed", not "valid", to be honest about this.

Callers that already pass canonical tags see no difference, since canonical input comes back unchanged. Callers that pass Java-style or oddly cased tags now land on the canonical key, and that is the point of the change. Callers passing ill-formed tags now get an exception where they previously got a silent no-op in practice. The task names this difference. Blank tags now go to the default message. Nothing changes for `setMessageKey`; it delegates to `setI18nMessage` with a bundle and no language argument, so there is nothing there to normalise.

Documentation has to follow. The `setMessage` javadoc gets a description of the accepted spellings, the null/blank rule and the new `@throws`. The class javadoc gets a sentence stating that language tags are normalised, so authors of subclasses and form tooling know the stored keys are canonical. The only new imports are `java.util.IllformedLocaleException` and `java.util.Locale`.

A test should pin these down: "de_AT" and "de-at" both end up under "de-AT"; surrounding whitespace is ignored; null and "   " both address the default message; "de-AT-" and "de__AT" throw `IllegalArgumentException` whose message contains the original tag and the validator's simple class name; and setting "de_AT" and then "de-AT" writes to the same language entry rather than two.

Finally, I check that nothing downstream depends on the raw tag. `ValidatorException` reads `getErrorMessage()` and uses the `I18nText` as a whole, so it probably just benefits from the canonical keys. The factory only ever passes null for the language in the calls I know of. The risk of breaking an existing form is therefore limited to definitions that were already ill-formed, and those never produced their custom text anyway.

@@ -5,10 +5,15 @@
 import de.obvetec.i18n.I18n;
 import de.obvetec.i18n.Message;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+
 /**
  * Base class of all validators.
  *
  * Provides the means for error message registration.
+ * Language tags of custom messages are normalised to their canonical IETF form
+ * (e.g. <i>de_AT</i> or <i>de-at</i> become <i>de-AT</i>), ill-formed tags are rejected.
  */
 abstract public class Validator {
 	/** message which will override the exception message when set */
@@ -54,12 +59,17 @@
 
 	/**
 	 * Adds an error message for a specific language.
+	 * The language tag is normalised first: surrounding blanks are ignored, underscores are
+	 * accepted as separators and the case is canonicalised, so <i>de_AT</i>, <i>de-at</i> and
+	 * <i>de-AT</i> all address the same message. A null or blank tag sets the default message.
 	 *
-	 * @param lang provided language (IETF ISO-code), e.g. <i>de-AT</i>
+	 * @param lang provided language (IETF ISO-code), e.g. <i>de-AT</i>, or null for the default
 	 * @param text the message for the language
+	 * @throws IllegalArgumentException if the language tag is not well-formed
 	 */
 	public void setMessage(String lang, String text) {
-		getOrCreateErrorMessage().setText(lang, text);
+		String language = normalizeLanguage(lang);
+		getOrCreateErrorMessage().setText(language, text);
 	}
 
 	/**
@@ -96,4 +106,35 @@
 		// in the full message.
 		throw new ValidatorException(this, component, message);
 	}
+
+	/**
+	 * Brings a language tag into its canonical IETF form.
+	 * The check is syntactic only: well-formed tags are accepted even if the language is unknown.
+	 *
+	 * @param lang the language tag as given, may be null for the default message
+	 * @return the canonical tag, or null for the default message
+	 * @throws IllegalArgumentException if the tag is not well-formed
+	 */
+	private String normalizeLanguage(String lang) {
+		if (lang == null)
+			return null;
+
+		String tag = lang.trim();
+		// A blank tag names no language, so it addresses the default message like null does.
+		if (tag.isEmpty())
+			return null;
+
+		// Java locale notation uses underscores, IETF tags use hyphens.
+		tag = tag.replace('_', '-');
+
+		Locale locale;
+		try {
+			locale = new Locale.Builder().setLanguageTag(tag).build();
+		} catch (IllformedLocaleException e) {
+			throw new IllegalArgumentException("Invalid language tag '" + lang
+				+ "' for the error message of " + toString(), e);
+		}
+
+		return locale.toLanguageTag();
+	}
 }
